Every photo the fake MediaStore hands to tests is 300 x 200, so no test can show the collage code a portrait, square or very wide picture, and the image table holds no dimensions to query. Let a test choose the width and height of a photo it adds, and have the photo's row report those values in the standard width and height columns. Photos with the same modified second but different sizes must each keep their own file. Calls that give no size must still produce the same 300 x 200 photo under the same file name.

The helper that adds a photo takes a context, a colour and a modified second, and then calls Bitmap.createBitmap with 300 and 200 written in. Colour and time are therefore all a test can vary. For a collage maker that is a real gap: fitting or cropping a picture into a cell depends on its shape, and a bug that only appears when a photo is taller than it is wide cannot be provoked with landscape images alone.

The table has the same gap. It is created with _id, _data, date_added and date_modified, so a query that asks for the platform's width or height column fails in SQLite because no such column exists. If I only made the bitmap size adjustable, the file would have a shape that its row could not report. I want both to come from the same two numbers, so that they agree when the photo is added.

The smallest compatible way in is two trailing parameters on addPhoto with defaults of 300 and 200. CollageMakerTest adds its red, green and blue photos with three arguments each, at seconds 100, 300 and 200, and those calls keep compiling. A separate function for sized photos would repeat the file writing and the insert, and the two copies could drift apart. I keep the default numbers as named private constants because they are needed twice: once in the signature and once when choosing the file name.

The file name is the part that is easy to miss. Today it is built from the modified second alone, and the comment beside it admits that two photos with the same second share one file. While every photo has the same size, the later one merely replaces the colour of the earlier. With free sizes it would be worse: the first row would still say 300 by 200 while its path led to a picture of another shape. So the size has to take part in the name.

I could put the size in every name, but that would change the path stored for photos added the way they are now, and a test may probably read that path. I prefer to add the size only when it differs from the default. Two photos with the same second and the same size still share a file, as they do now, and the recorded dimensions remain true for both rows. The comment has to state this narrower rule.

Two calls make it concrete. addPhoto(app, Color.RED, 100) writes photo_100.png at 300 x 200 today, and its row holds the path and 100 in both date columns. Afterwards the file and those values are the same, and the row also holds width 300 and height 200. A portrait photo, addPhoto(app, Color.RED, 100, 200, 300), has no equivalent today. It will write photo_100_200x300.png, 200 wide and 300 tall, with 200 and 300 in the row, and it leaves photo_100.png alone.

A few effects deserve care. Code that reads every column of the table will find two more, and I put them last so the existing column order holds. I add no check of my own for a zero or negative size, since createBitmap already rejects those with an IllegalArgumentException. The header comment must change too: it promises a 300 x 200 PNG, and it speaks of given added and modified seconds although one value fills both, so I will word that correctly while I am there.

A test should add two photos at the same second, one with no size and one of 200 by 300, then query width and height for each and decode each file's bounds. Both pairs should match, which pins the row to the file and the two files to separate names. A further check that a three-argument call still stores a path ending in photo_100.png would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serves an in-memory image table under the MediaStore authority, so image queries and file opens
- * through the content resolver reach SQLite and the cache dir. addPhoto writes a 300 x 200 PNG of
- * one colour and inserts a row with its path and the given added and modified seconds. openFile
- * later turns a URI's trailing id back into that file. install must run before addPhoto, because
- * the insert goes through the content resolver.
+ * through the content resolver reach SQLite and the cache dir. addPhoto writes a PNG of one colour,
+ * 300 x 200 unless the caller asks for another size, and inserts a row with its path, its width and
+ * height, and the given second as both date added and date modified. openFile later turns a URI's
+ * trailing id back into that file. install must run before addPhoto, because the insert goes through
+ * the content resolver.
  */
 package com.bridetor.collage_maker
 
@@ -27,7 +28,10 @@
         // Passing null opens an in-memory database, so each provider instance starts with an empty
         // table.
         db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER, date_modified INTEGER)")
+        db.execSQL(
+            "CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER, " +
+                "date_modified INTEGER, width INTEGER, height INTEGER)"
+        )
         return true
     }
 
@@ -57,23 +61,40 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
+        // The size of a photo when the caller does not give one.
+        private const val DEFAULT_WIDTH = 300
+        private const val DEFAULT_HEIGHT = 200
+
         fun install() {
             Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         }
 
-        /** Writes a photo of one colour and puts it in the MediaStore, last modified at the given second. */
-        fun addPhoto(context: Context, color: Int, modified: Long): Uri {
-            // The file name uses the modified second, so two photos with the same value share one
-            // file.
-            val file = File(context.cacheDir, "photo_$modified.png")
+        /**
+         * Writes a photo of one colour and puts it in the MediaStore, last modified at the given
+         * second. The width and height are in pixels, and the row records them along with the file.
+         */
+        fun addPhoto(
+            context: Context,
+            color: Int,
+            modified: Long,
+            width: Int = DEFAULT_WIDTH,
+            height: Int = DEFAULT_HEIGHT
+        ): Uri {
+            // The file name uses the modified second, and the size unless it is the default, so two
+            // photos share one file only when both their second and their size are the same.
+            val isDefaultSize = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT
+            val name = if (isDefaultSize) "photo_$modified" else "photo_${modified}_${width}x$height"
+            val file = File(context.cacheDir, "$name.png")
             file.outputStream().use {
-                Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                     .compress(Bitmap.CompressFormat.PNG, 100, it)
             }
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DATA, file.path)
                 put(MediaStore.Images.Media.DATE_ADDED, modified)
                 put(MediaStore.Images.Media.DATE_MODIFIED, modified)
+                put(MediaStore.Images.Media.WIDTH, width)
+                put(MediaStore.Images.Media.HEIGHT, height)
             }
             return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
         }
